The start menu reacts the instant a finger touches the screen. Touching the start band launches the game at once, and touching the lower half starts the bike or chase mode. Nothing shows which area is being touched, and an accidental touch cannot be undone by sliding away. The menu should behave like ordinary buttons instead. The touched area is highlighted while the finger is down. The action runs only when the finger lifts inside the same area. Sliding out of the area, or a cancelled gesture, triggers nothing. Touches above the start band keep doing nothing.

At present `onTouchEvent` does all its work on `MotionEvent.ACTION_DOWN`. It fetches the default display from the `BeginScreen` context and compares the touch y against bands scaled from an 800-pixel reference height. It then calls `onStartGame`, `onBike` or `onChase` directly. For any other action it returns true. On the down event itself it returns false. On Android that means the view declines the gesture, so the move and up events that follow are never delivered to it. The menu therefore has no notion of a press at all. The first contact is the decision.

That is where the user-facing problem comes from. A thumb resting on the screen, or a touch meant to scroll something else, commits to starting a game immediately. Nothing is drawn to say which of the three areas was hit, and nothing can be backed out of. Every common button on the platform fires on release and lets the user slide off to cancel. The menu should match that.

I am keeping the geometry exactly as it is. The bands remain fractions of the display height with the multiplication done before the integer division. The lower band still splits at half the display width. I also keep the display lookup through the `BeginScreen` context, along with its comment about the ClassCastException. Switching to the view's own width and height is tempting, but it would shift every boundary whenever the view is not full-screen, and that is not what this task is about. To keep hit testing and highlighting in agreement, I move the band test into one private helper, `hitRegion`, which returns one of four small int constants. A companion, `regionBounds`, turns a region into a `Rect` built from the same expressions.

The touch handling becomes a switch on the action. On down, the hit region is stored as the pressed region. The method returns true only when that region is one of the three areas. A touch at or above the top of the start band therefore still returns false and consumes nothing, as today. On move, if the finger is no longer in the pressed region, the press is cleared. On up, the press is cleared first, and the action runs only if the lift point maps to the same region that was pressed. On cancel, the press is simply cleared. All changes of the pressed region go through `setPressedRegion`, which invalidates only when the value really changes, so a stream of move events does not cause a redraw on every frame.

For the highlight, I considered drawing in `onDraw` after its existing `super.dispatchDraw(canvas)`. The layout's children, however, are drawn again afterwards by the normal draw pass and could cover the highlight. Overriding `draw` and painting after `super.draw(canvas)` puts the translucent rectangle on top of background and children alike. The paint is created once in `initialize`, a fill with a low-alpha white, so nothing is allocated per frame apart from the small `Rect`.

`regionBounds` returns null straight away when nothing is pressed. This matters because it means `draw` only reaches the `BeginScreen` cast while a press is active. A preview or any context that is not a `BeginScreen` can still draw the idle menu without an exception. That is no worse than today, where only a touch performs the cast.

Take a 1280-pixel-tall display as an example. The start band runs from 576 exclusive to 776 exclusive. A down at y 600 currently calls `onStartGame` on the spot. Under the new lines, the rectangle from 0,576 to the display width,776 is highlighted, and `onStartGame` runs only when the finger lifts. If the lift is at y 650, the game starts. Suppose instead the finger slides to y 800 on the left half before lifting. That point maps to the bike region, so the move clears the press and the lift does nothing. Under the old code, `onStartGame` would already have run at the first contact.

The boundaries stay exactly where they were. A down at y 576 is not in the start band because the comparison is strict, so it maps to no region and returns false. At y 776 and below, the point belongs to the lower band. There, x less than half the width is bike and anything else is chase. The highlight rectangles reflect this: bike spans from x 0 to width/2, and chase from width/2 to the full width, both from the lower band's top to the display height.

Something else changes for callers as a result. `onStartGame`, `onBike` and `onChase` are now called during the up event rather than the down event, and at most once per gesture. Whatever happens in them, such as starting an activity, happens on release. I also rewrite the comments that described the old flow so they do not go on claiming that touch-down selects the action.

A test should check the following. A down followed by an up inside the same band calls exactly the matching method once. A down in one band and an up in another calls nothing. A move out of the band clears the highlight even if the finger comes back before lifting. A cancel event calls nothing. A down above the start band returns false. The 576 and 776 edges for a 1280-pixel height should land as described above.

The new code needs `Paint` and `Rect` imported from `android.graphics`, beside the existing `Canvas` import. No public member changes its name or signature.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -13,6 +15,14 @@
 
 	private static final String TAG = "KM";
 	private Context mContex;
+
+	private static final int REGION_NONE = 0;
+	private static final int REGION_START = 1;
+	private static final int REGION_BIKE = 2;
+	private static final int REGION_CHASE = 3;
+
+	private int mPressedRegion = REGION_NONE;
+	private Paint mHighlightPaint;
 
 	/**
 	 * Invoked when view will be created from code.
@@ -43,6 +53,9 @@
 	private void initialize() {
 		// Layouts skip onDraw by default; enable it.
 		setWillNotDraw(false);
+		mHighlightPaint = new Paint();
+		mHighlightPaint.setColor(0x40FFFFFF);
+		mHighlightPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -57,37 +70,100 @@
 	}
 
 	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		// Highlight the pressed menu area on top of everything else.
+		Rect bounds = regionBounds(mPressedRegion);
+		if (bounds != null) {
+			canvas.drawRect(bounds, mHighlightPaint);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only touch-down events select a menu action, based on the
-		// touched screen area.
-		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+		// A menu action fires when the finger lifts inside the same area it
+		// went down in; the area stays highlighted while it is held.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setPressedRegion(hitRegion(event.getX(), event.getY()));
+			// Claim the gesture only for a menu area, so that the move and up
+			// events arrive here; touches above the start band stay unclaimed.
+			return mPressedRegion != REGION_NONE;
+		case MotionEvent.ACTION_MOVE:
+			if (mPressedRegion != REGION_NONE
+					&& hitRegion(event.getX(), event.getY()) != mPressedRegion) {
+				// Sliding out of the area cancels the press.
+				setPressedRegion(REGION_NONE);
+			}
 			return true;
-		} else {
-			// The context must be a BeginScreen; any other context throws ClassCastException here.
-			Display display = ((BeginScreen) mContex).getWindowManager()
-					.getDefaultDisplay();
-			int height = display.getHeight();
-			int width = display.getWidth();
-			float y = event.getY();
-			float x = event.getX();
-
-			// Bands are fractions of the display height on an 800-pixel reference, and the
-			// multiplication runs before the integer division. For height 1280 the start band is
-			// 576 < y < 776, and y >= 776 is the lower band.
-			if (height * 360 / 800 < y && height * 485 / 800 > y) {
-				((BeginScreen) mContex).onStartGame();
-			} else if (height * 485 / 800 <= y) {
-				// The lower band splits at half the display width: left calls onBike, right calls
-				// onChase.
-				if (x < width / 2) {
-					((BeginScreen) mContex).onBike();
+		case MotionEvent.ACTION_UP:
+			int region = mPressedRegion;
+			setPressedRegion(REGION_NONE);
+			if (region != REGION_NONE
+					&& hitRegion(event.getX(), event.getY()) == region) {
+				BeginScreen screen = (BeginScreen) mContex;
+				if (region == REGION_START) {
+					screen.onStartGame();
+				} else if (region == REGION_BIKE) {
+					screen.onBike();
 				} else {
-					((BeginScreen) mContex).onChase();
+					screen.onChase();
 				}
 			}
-			// Touches at or above the top of the start band trigger nothing.
-			return false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedRegion(REGION_NONE);
+			return true;
+		default:
+			return true;
 		}
+	}
+
+	private void setPressedRegion(int region) {
+		if (mPressedRegion != region) {
+			mPressedRegion = region;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Maps a point to a menu area. Bands are fractions of the display height
+	 * on an 800-pixel reference, and the multiplication runs before the
+	 * integer division. For height 1280 the start band is 576 < y < 776, and
+	 * y >= 776 is the lower band, split at half the display width into bike
+	 * (left) and chase (right).
+	 */
+	private int hitRegion(float x, float y) {
+		Display display = screenDisplay();
+		int height = display.getHeight();
+		int width = display.getWidth();
+		if (height * 360 / 800 < y && height * 485 / 800 > y) {
+			return REGION_START;
+		} else if (height * 485 / 800 <= y) {
+			return x < width / 2 ? REGION_BIKE : REGION_CHASE;
+		}
+		// Touches at or above the top of the start band hit nothing.
+		return REGION_NONE;
+	}
+
+	private Rect regionBounds(int region) {
+		if (region == REGION_NONE) {
+			return null;
+		}
+		Display display = screenDisplay();
+		int height = display.getHeight();
+		int width = display.getWidth();
+		if (region == REGION_START) {
+			return new Rect(0, height * 360 / 800, width, height * 485 / 800);
+		} else if (region == REGION_BIKE) {
+			return new Rect(0, height * 485 / 800, width / 2, height);
+		}
+		return new Rect(width / 2, height * 485 / 800, width, height);
+	}
+
+	private Display screenDisplay() {
+		// The context must be a BeginScreen; any other context throws ClassCastException here.
+		return ((BeginScreen) mContex).getWindowManager().getDefaultDisplay();
 	}
 
 	public Context getContex() {
